The method that fills the review detail list repeats itself: it asserts the same process non-null for nearly every child and spells out the identical 10dp separator three times. Make it state each once, so the spacing cannot drift, while the screen stays unchanged.

populateList evaluates `reviewProcess!!` eleven times, although it works on a single process from start to finish. Because `reviewProcess` is a nullable mutable property, the compiler cannot smart-cast it, so each use needs its own assertion. The method also stores the review id in `reviewId` for the file list, then reads `reviewProcess!!.review.id` again for the comment feed. Finally, the expression `DividerElement(SystemHelper.dipToPx(context, 10f), true)` stands in full for `tag_divider_1`, `tag_divider_2` and `tag_divider_3`, so changing the section spacing means finding three copies.

I take the non-null process into a local `process` at the top, pass that everywhere, and reuse `reviewId` for the feed. The separator element moves into a small private function. I considered a helper that adds a whole divider for a given tag, but `tag_divider_3` passes an extra `true` to `createArguments` while the first two omit that argument. Such a helper would have to assume what omitting it means, so I share only the element and leave the three calls as they are. I also don't keep one element in a local variable, since each divider gets its own instance today and the adapter might rely on that. The 14dp spacer has a different height and flag, so it stays separate.

For a process whose `is_valid` is false, the present lines hand false to all four dividers, the file list, the feed and the empty page; the new lines hand over the same false, read through `process`. Each section separator is still built from 10f and true. With a null process, the present code throws while evaluating the header's arguments, before any child is added. The new code throws at the local assignment, also before any child is added.

Tags and their order must not move, because the feed is probably looked up by its tag elsewhere. A test should pin down the sequence of nine tags, and that the third and fourth dividers still receive the extra `true`.

@@ -190,33 +190,37 @@
     private fun populateList() {
         // The list shows children in the order they are added here. Their tags are what
         // findFragment looks up later, for example "tag_review_comment_feed" in onActivityResult.
-        mixedRecyclerView.addFragment(ReviewInfoHeaderFragment::class.java, "tag_header", ReviewInfoHeaderFragment.newArguments(false, reviewProcess!!))
+        val process = reviewProcess!!
+        mixedRecyclerView.addFragment(ReviewInfoHeaderFragment::class.java, "tag_header", ReviewInfoHeaderFragment.newArguments(false, process))
 
         // Each separator between sections is a 10dp DividerElement; most children also receive
         // is_valid.
         mixedRecyclerView.addFragment(ReviewDividerFragment::class.java, "tag_divider_1",
-                ReviewDividerFragment.createArguments(false, DividerElement(SystemHelper.dipToPx(context, 10f), true), reviewProcess!!.is_valid))
-
-        val reviewId = reviewProcess!!.review.id
-        mixedRecyclerView.addFragment(ReviewFileListFragment::class.java, "tag_file_list", ReviewFileListFragment.newArguments(false, reviewId, reviewProcess!!.is_valid))
+                ReviewDividerFragment.createArguments(false, createSectionDivider(), process.is_valid))
+
+        val reviewId = process.review.id
+        mixedRecyclerView.addFragment(ReviewFileListFragment::class.java, "tag_file_list", ReviewFileListFragment.newArguments(false, reviewId, process.is_valid))
 
         mixedRecyclerView.addFragment(ReviewDividerFragment::class.java, "tag_divider_2",
-                ReviewDividerFragment.createArguments(false, DividerElement(SystemHelper.dipToPx(context, 10f), true), reviewProcess!!.is_valid))
-
-        mixedRecyclerView.addFragment(ReviewProcessInfoFragment::class.java, "tag_process_info", ReviewProcessInfoFragment.newArguments(reviewProcess!!))
+                ReviewDividerFragment.createArguments(false, createSectionDivider(), process.is_valid))
+
+        mixedRecyclerView.addFragment(ReviewProcessInfoFragment::class.java, "tag_process_info", ReviewProcessInfoFragment.newArguments(process))
 
         mixedRecyclerView.addFragment(ReviewDividerFragment::class.java, "tag_divider_3",
-                ReviewDividerFragment.createArguments(false, DividerElement(SystemHelper.dipToPx(context, 10f), true), reviewProcess!!.is_valid, true))
-
-        mixedRecyclerView.addFragment(ReviewCommentFeedFragment::class.java, "tag_review_comment_feed", ReviewCommentFeedFragment.newArguments(reviewProcess!!.review.id, reviewProcess!!.is_valid))
-
-        mixedRecyclerView.addFragment(ReviewEmptyPageFragment::class.java, "tag_review_empty_page", ReviewEmptyPageFragment.newArguments(reviewProcess!!.is_valid))
+                ReviewDividerFragment.createArguments(false, createSectionDivider(), process.is_valid, true))
+
+        mixedRecyclerView.addFragment(ReviewCommentFeedFragment::class.java, "tag_review_comment_feed", ReviewCommentFeedFragment.newArguments(reviewId, process.is_valid))
+
+        mixedRecyclerView.addFragment(ReviewEmptyPageFragment::class.java, "tag_review_empty_page", ReviewEmptyPageFragment.newArguments(process.is_valid))
         //底部占位
         val placeHolder = DividerElement(SystemHelper.dipToPx(context, 14f), false)
 
         // This 14dp bottom spacer is the only divider created with true as its first argument.
-        mixedRecyclerView.addFragment(ReviewDividerFragment::class.java, "tag_divider_4", ReviewDividerFragment.createArguments(true, placeHolder, reviewProcess!!.is_valid, true))
-    }
+        mixedRecyclerView.addFragment(ReviewDividerFragment::class.java, "tag_divider_4", ReviewDividerFragment.createArguments(true, placeHolder, process.is_valid, true))
+    }
+
+    // Builds a new element on every call, so each section separator has its own instance.
+    private fun createSectionDivider() = DividerElement(SystemHelper.dipToPx(context, 10f), true)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
